Images ticked in the gallery picker lose their ticks when the screen is recreated, for example on rotation, so the user has to choose them all again. The ticks should survive recreation and stay with the same images even if the image list has changed meanwhile.

The gallery is filled while the activity is being created, and the grid adapter is attached straight after the loop that fills the arrays. Nothing between that loop and the adapter looks at savedInstanceState, and the class does not record which images are checked before it is torn down. The flags live only in checkedStates, which belongs to the activity instance, so a recreated activity starts with every box empty. If the manifest happens to handle rotation itself, which still has to be checked, the same loss remains when the system kills the process in the background and later restores it.

The simplest idea is to save the boolean array as it stands, but it is indexed by grid position, and the image list is read again on each creation. An image deleted or added in between would shift the ticks onto the wrong pictures, and the array length might no longer match. I save the IDs of the checked images instead and match them against imageIds once the arrays are filled. Those IDs are gathered in grid order, which is ascending because the query sorts by ID, so a binary search is enough for each lookup.

Take images with IDs 10, 11, 12 and 15, with 11 and 15 ticked. Today a recreation leaves all four unticked. With the change, 11 and 15 are stored and positions 1 and 3 come back ticked. If image 10 is deleted in between, the same IDs land on positions 0 and 2, which are still the right pictures. If 15 is deleted, only 11 comes back.

On a first launch there is no saved state, so nothing is ticked, as now. With no ticks, an empty array is saved and every lookup misses. The restore has to happen before the adapter is set, so the first draw already shows the right boxes. A test should recreate the activity with two images ticked, once with an unchanged list and once with an earlier image gone, and check which images are ticked.

@@ -33,6 +33,8 @@
 
 import com.callevik.android.di.component.activity.ActivityComponent;
 
+import java.util.Arrays;
+
 public class CustomGalleryActivity extends BaseActivity {
 	private GalleryAdapter adapter;
 	private Bitmap[] thumbnails;
@@ -95,6 +97,14 @@
 
 			// The DATA column is the file path used in the result.
 			imagePaths[i] = cursor.getString(dataColumnIndex);
+		}
+
+		// Ticks are restored by image ID, since positions shift when images come or go.
+		long[] checkedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("checkedImageIds");
+		if (checkedIds != null) {
+			for (int i = 0; i < this.imageCount; i++) {
+				checkedStates[i] = Arrays.binarySearch(checkedIds, imageIds[i]) >= 0;
+			}
 		}
 
 		GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
@@ -137,6 +147,20 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query sorts by ID, so the saved IDs are ascending, as the binary search needs.
+		long[] checkedIds = new long[imageCount];
+		int cnt = 0;
+		for (int i = 0; i < imageCount; i++) {
+			if (checkedStates[i]) {
+				checkedIds[cnt++] = imageIds[i];
+			}
+		}
+		outState.putLongArray("checkedImageIds", Arrays.copyOf(checkedIds, cnt));
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
